The order history list can be narrowed by name and by date text, but not by status, so anyone looking for orders in one state has to scroll through all of them. Let a screen restrict the list to a single status, given as status text and compared ignoring case, in combination with the name and date search. The choice should hold across later searches and newly loaded orders until it is changed or cleared with a null or blank value. Orders hidden this way must still join the full list. With no status chosen, everything behaves as it does today.

The adapter keeps a full list and a shown list, and the filter rebuilds the second from the first. Today it knows two conditions: the name constraint handed to the filter, and the date text that applySearchText stores. Nothing in performFiltering looks at an order's status, although the adapter deals with statuses elsewhere, since its own header talks about status-menu taps and status choices. A screen that wants only one state has no way to ask for it here.

The shape of applySearchText suggests the entry point. It stores a text and returns the shared filter, and the caller then runs that filter with a name. I do the same for status: a method that stores the status text and returns the same filter. A caller that already knows the date pattern has nothing new to learn, and the name constraint keeps arriving through the filter call as before.

I compare status text rather than a type or an id. Text is what a user picks and reads, and nothing in this part of the code promises that a type number is unique to one status. The comparison ignores case and passes both sides through StringUtils.sanitize, the helper the filter already uses for its blank checks. An order with no status object, or with a blank status, fails the test whenever a status is wanted, which is what someone asking for one state expects.

The larger question is where the check goes in performFiltering. The present method has a branch with a name and a branch without. The named branch splits again by where the retailer name comes from, and each half repeats the same date test. The unnamed branch has its own date loop plus a plain copy. Adding a status test to that shape means repeating it in several places, and a missed one shows up as a filter that works only for some searches.

So I turn the method into a single loop over the orders with three independent conditions: status, then name, then date. An order that fails any of them is skipped, and the rest are collected. The name rule moves into a small helper that keeps its two sources: the nested retailer's name together with the nested melvero name, or else getRetailerName together with getMelveroName. An order with neither retailer name still never matches a non-empty constraint.

One detail deserves care when the branches merge. With a name present, the date text is ignored only when TextUtils.isEmpty says so. Without a name, it is ignored when its sanitized form is blank. Those two tests may differ for a text made only of spaces. Nobody asks for that to change, so I keep both rules, chosen by whether a name is present, and say so in a comment.

The other detail is the plain copy. When name and date are both blank, the present code calls addAll on the full list instead of iterating over it. Android runs performFiltering on a worker thread, while addOrders probably runs on the main thread, so an iterator over the live list could fail with a concurrent modification in a case that never iterates now. Looping over a fresh ArrayList built from the full list keeps that path as a bulk copy, and gives the named path the same treatment.

I also read the date text and the wanted status once at the start of the run. The present code goes back to the adapter's date field for each order. With single reads, every order in one pass is judged by the same values. If a screen changes the status while a pass is under way, it runs the filter again anyway, because that is how the setting takes effect.

Take a full list of three orders: 11 for Shah Stores with status Pending, 12 for Shah Stores with status Delivered, and 13 for Apex with status Pending. Filtering with "Sha" and no date gives 11 and 12 under the present lines, and there is no means of separating them. With the status set to "pending" the new loop drops 12 on status and 13 on name, leaving 11. With a null constraint and the same status it gives 11 and 13. With no status set, "Sha" gives 11 and 12, as today.

addOrders needs attention too, because it fills the shown list directly without going through the filter. If it kept copying everything, a freshly loaded page would put Delivered rows into a list restricted to Pending. It now adds only the orders that pass the status check. Name and date are still not applied there, because that is its present behaviour and the need is about status alone.

That creates a trap in the merge that follows. For API results, the code builds tempList from the shown list, which is safe only while the shown list equals what was passed in. Once the shown list is narrowed, hidden orders would never reach the full list, and clearing the status would not bring them back. So the merge now starts from the given orders. If 21 Pending and 22 Delivered arrive from the API under a Pending restriction, the rows show 21 while both 21 and 22 are candidates for the full list. With no restriction the two sources hold the same orders, so the merge result is the same as now.

The status should outlive a change of search. getFilter clears the date text so that a run through it matches on names alone, and I leave that clearing as it is. I do not clear the status there, because a user who has picked Pending and starts typing a name would otherwise lose the choice without touching it. The comment there has to say so, since names alone is no longer the whole truth. Passing null or a blank text to the new method is how the restriction ends.

updateFilteredOrderAt stays as it is in behaviour. If a shown order is replaced by one whose status no longer matches, dropping it on the spot would shift the positions after it, and a caller working with row numbers could then hit the wrong entry. The row therefore stays until the next filter run or load, and I document that, because the shown list can then hold an order outside the chosen status.

A test should pin down the combinations: status alone, status with name, status with date, and all three, plus an order with no status object. It should check that null and blank statuses bring every order back, that case does not matter, and that getFilter keeps the status while clearing the date. For addOrders, the case that matters most is an API load where nothing matches the status: the shown list is empty, yet the full list gains every new order, in front or at the end according to isAppend.

@@ -2,9 +2,10 @@
  * Shows orders in a RecyclerView using two lists: orders holds the full set and filteredOrders
  * holds what the rows display. onBindViewHolder fills each row from filteredOrders and passes row,
  * fulfillment and status-menu taps to the OrderActionListener. OrderFilter rebuilds filteredOrders
- * from orders by a name constraint and an optional date text set through applySearchText.
- * addOrders replaces the shown list and, for API results, merges orders it has not seen into the
- * full list. The status choices are the data manager's statuses minus an excluded one, gathered
+ * from orders by a name constraint, an optional date text set through applySearchText and an
+ * optional status set through applyStatusFilter. addOrders replaces the shown list, keeping to the
+ * chosen status, and, for API results, merges orders it has not seen into the full list whatever
+ * their status. The status choices are the data manager's statuses minus an excluded one, gathered
  * once in the constructor.
  */
 package com.mivavan.field_sales.modernTrade.adapter;
@@ -60,6 +61,11 @@
      */
     public String searchText;
     /**
+     * Status text an order must carry to be shown, compared ignoring case. Null or blank allows
+     * every status. applyStatusFilter sets it, and it stays set until that is called again.
+     */
+    public String statusText;
+    /**
      * Statuses offered in a row's status popup menu. It is empty when the data manager returns
      * none.
      */
@@ -89,19 +95,26 @@
     }
 
     /**
-     * Shows the given orders and merges the new ones into the full order list
+     * Shows the given orders that have the chosen status, or all of them when none is chosen, and
+     * merges the new ones into the full order list
      */
     public void addOrders(List<Orders> orders, boolean isApiCall, boolean isAppend) {
 
         // The given orders are copied into the shown list rather than aliased, so later changes to
         // the caller's list do not reach the rows.
         this.filteredOrders.clear();
-        filteredOrders.addAll(orders);
+        for (Orders order : orders) {
+            if (matchesStatus(order, statusText)) {
+                filteredOrders.add(order);
+            }
+        }
         notifyDataSetChanged();
         // Only API results are merged into the full list. Other calls change the display alone.
         if (isApiCall) {
-            if (this.filteredOrders != null && !this.filteredOrders.isEmpty()) {
-                List<Orders> tempList = new ArrayList<>(this.filteredOrders);
+            // The merge starts from the given orders, not the shown ones, so orders hidden by the
+            // status still reach the full list.
+            if (!orders.isEmpty()) {
+                List<Orders> tempList = new ArrayList<>(orders);
                 // removeAll uses Orders equality, so only orders not yet in the full list remain.
                 // Example: orders [A,B] and new [B,C] leave tempList [C].
                 tempList.removeAll(this.orders);
@@ -137,11 +150,34 @@
 
     /**
      * Stores the date text and returns the shared filter. The caller then runs filter with a name
-     * constraint, and both conditions apply.
+     * constraint, and both conditions apply, along with any status set through applyStatusFilter.
      */
     public Filter applySearchText(String searchText) {
         this.searchText = searchText;
         return orderFilter;
+    }
+
+    /**
+     * Stores the status to show and returns the shared filter, leaving the date text as it is. The
+     * rows change once the caller runs filter. Pass null or a blank text to show every status
+     * again.
+     */
+    public Filter applyStatusFilter(String statusText) {
+        this.statusText = statusText;
+        return orderFilter;
+    }
+
+    /**
+     * True when no status is wanted, or when the order's status text equals the wanted one
+     * ignoring case. An order without a status never matches a wanted one.
+     */
+    private boolean matchesStatus(Orders order, String wantedStatus) {
+        String wanted = StringUtils.sanitize(wantedStatus);
+        if (wanted.equalsIgnoreCase("")) {
+            return true;
+        }
+        return order.getOrderStatus() != null
+                && StringUtils.sanitize(order.getOrderStatus().getStatus()).equalsIgnoreCase(wanted);
     }
 
     /**
@@ -357,7 +393,9 @@
     }
 
     /**
-     * Replaces the shown entry at row k and redraws just that row.
+     * Replaces the shown entry at row k and redraws just that row. The row stays even if the new
+     * order no longer has the chosen status, so row positions hold until the next filter run or
+     * load.
      */
     public void updateFilteredOrderAt(int k, Orders order) {
         this.filteredOrders.set(k, order);
@@ -365,7 +403,8 @@
     }
     @Override
     public Filter getFilter() {
-        // Clearing the date text makes a filter run through here match on names alone.
+        // Clearing the date text makes a filter run through here match on names, within the status
+        // set through applyStatusFilter if there is one.
         this.searchText = null;
         return orderFilter;
     }
@@ -429,62 +468,50 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && !StringUtils.sanitize(constraint.toString()).equalsIgnoreCase("")) {
-                // The name constraint is lowercased and matched with contains. Example: "Sha"
-                // matches a retailer named "Shah Stores".
-                String searchText = constraint.toString().toLowerCase();
-                List<Orders> tempOrders = new ArrayList<>();
-                for (Orders order : orders) {
-                    if (order.getmModernTradeRetailer() != null && !StringUtils.sanitize(order.getmModernTradeRetailer().getName()).equalsIgnoreCase("")) {
-                        // Matches on retailer or melvero name. Orders with no retailer name from
-                        // either source never match a non-empty constraint.
-                        if (order.getmModernTradeRetailer().getName().toLowerCase().contains(searchText) || (order.getmMelvero() != null && order.getmMelvero().getName().toLowerCase().contains(searchText))) {
-                            //append the order into the filterable list
-                            if (TextUtils.isEmpty(ModernTradeOrderHistoryAdapter.this.searchText)) {
-                                tempOrders.add(order);
-                            } else {
-                                // With date text set, a name match is kept only if its date-time
-                                // also contains that text.
-                                if (order.getOrderDateTime().contains(ModernTradeOrderHistoryAdapter.this.searchText)) {
-                                    tempOrders.add(order);
-                                }
-                            }
-                        }
-                    } else if (!StringUtils.sanitize(order.getRetailerName()).equalsIgnoreCase("")) {
-                        if (order.getRetailerName().toLowerCase().contains(searchText) || StringUtils.sanitize(order.getMelveroName()).toLowerCase().contains(searchText)) {
-                            //append the order into the filterable list
-                            if (TextUtils.isEmpty(ModernTradeOrderHistoryAdapter.this.searchText)) {
-                                tempOrders.add(order);
-                            } else {
-                                if (order.getOrderDateTime().contains(ModernTradeOrderHistoryAdapter.this.searchText)) {
-                                    tempOrders.add(order);
-                                }
-                            }
-                        }
-                    }
-                }
-                filterResults.values = tempOrders;
-                filterResults.count = tempOrders.size();
-            } else {
-                // With no name constraint, the date text alone decides. When that is blank too,
-                // every order is copied.
-                List<Orders> tempOrders = new ArrayList<>();
-                // No local of this name exists in this scope, so this reads the adapter's date
-                // text.
-                if (!StringUtils.sanitize(searchText).equalsIgnoreCase("")) {
-                    for (Orders order : orders) {
-                        if (order.getOrderDateTime().contains(ModernTradeOrderHistoryAdapter.this.searchText)) {
-                            tempOrders.add(order);
-                        }
-                    }
-
-                } else {
-                    tempOrders.addAll(orders);
-                }
-                filterResults.values = tempOrders;
-                filterResults.count = tempOrders.size();
-            }
+            // Each setting is read once, so every order in this run is judged by the same values.
+            String dateText = searchText;
+            String wantedStatus = statusText;
+            boolean hasName = constraint != null && !StringUtils.sanitize(constraint.toString()).equalsIgnoreCase("");
+            // The name constraint is lowercased and matched with contains. Example: "Sha"
+            // matches a retailer named "Shah Stores".
+            String nameText = hasName ? constraint.toString().toLowerCase() : "";
+            // Next to a name, only an empty date text is ignored. Without a name, one that
+            // sanitizes to blank is ignored as well.
+            boolean hasDate = hasName ? !TextUtils.isEmpty(dateText) : !StringUtils.sanitize(dateText).equalsIgnoreCase("");
+            List<Orders> tempOrders = new ArrayList<>();
+            // Loops over a copy because this runs off the main thread while orders may change.
+            // An order is kept only if it passes every condition that is set.
+            for (Orders order : new ArrayList<>(orders)) {
+                if (!matchesStatus(order, wantedStatus)) {
+                    continue;
+                }
+                if (hasName && !matchesName(order, nameText)) {
+                    continue;
+                }
+                if (hasDate && !order.getOrderDateTime().contains(dateText)) {
+                    continue;
+                }
+                tempOrders.add(order);
+            }
+            filterResults.values = tempOrders;
+            filterResults.count = tempOrders.size();
             return filterResults;
+        }
+
+        /**
+         * Matches lowercased text on retailer or melvero name. Orders with no retailer name from
+         * either source never match.
+         */
+        private boolean matchesName(Orders order, String nameText) {
+            if (order.getmModernTradeRetailer() != null && !StringUtils.sanitize(order.getmModernTradeRetailer().getName()).equalsIgnoreCase("")) {
+                return order.getmModernTradeRetailer().getName().toLowerCase().contains(nameText)
+                        || (order.getmMelvero() != null && order.getmMelvero().getName().toLowerCase().contains(nameText));
+            }
+            if (!StringUtils.sanitize(order.getRetailerName()).equalsIgnoreCase("")) {
+                return order.getRetailerName().toLowerCase().contains(nameText)
+                        || StringUtils.sanitize(order.getMelveroName()).toLowerCase().contains(nameText);
+            }
+            return false;
         }
 
         @Override
